The board tests cover only part of the way strokes travel between players. Every peer stroke comes from a 100 x 100 screen, so the scaling from a sender's screen size is never really exercised. Undo is checked only with a single stroke on the board, so an undo that wipes everything would still pass. Nothing checks that a player who is only watching cannot draw by touching the board. I want cases for these three situations, each starting from a clean board that another player draws on, so that the drawing sync is pinned down properly.

The board tests sit almost entirely in theDrawerSendsStrokesAndViewersFollowThem. That test walks through several phases. First this player draws, and the peer has to receive the stroke. Then the server hands the drawing to kim with "/cdkim" and kim clears the board with "/cc". After that, kim's stroke has to land at scaled positions. Then a "/cb" has to empty the board, and finally "/cmcat" has to move the strokes to the minimap. All peer strokes go through the stroke helper, which sends three fixed lines: "/c@10:50:-16777216:4.0:100:100:0" and two "/c#" continuations at x 50 and x 90. Each line carries 100:100 as the sender's screen size.

That leaves three gaps. The first concerns scaling. The sender's screen size is always 100 x 100, which is the same unit the test divides by when it computes scale. A board that ignored the sender's size and treated coordinates as hundredths of its own shorter side would therefore pass unchanged. The second concerns undo. The only "/cb" in the suite runs while one stroke is on the board, and the check waits for mPathList to become empty. A "/cb" that cleared the whole board would pass just as well as one that took back the last stroke. The third concerns touch while viewing. Once kim draws, nothing shows that this player's touches are ignored, even though a viewer's board is exactly the one that must not accept them.

Adding these cases to the existing test would make a long test longer and would tangle unrelated failures. I prefer separate tests. Each of them needs the same starting point, though: a running server, this player in room 0, kim in the room, drawing handed to kim, and an empty board. The existing test reaches that state only halfway through. I will extract that sequence into a viewing helper that returns kim's Peer, so each new test can open it in a try-with-resources block just as the existing tests do. The helper calls start, so tearDown's unguarded server.close() still finds a server. If anything fails after the Peer is created, the helper closes kim before rethrowing, so no socket is left open. I will catch Throwable there, because until probably fails with an assertion error rather than an exception, and precise rethrow keeps the method's throws clause at Exception.

I will leave the existing big test alone apart from one line. Its first phase, where this player draws before the handover, is part of what it checks, and rewriting it to use viewing would lose that. The one change is the computation of the left point. Today it inlines a scale variable and computes Math.round(x - 25 * scale). The new tests need the same mapping for other points and for y as well. So I will move the mapping into boardScale, boardX and boardY. boardScale is the board's shorter side over 100. boardX(x) is the board's half width plus (x - 50) times that scale, rounded, and boardY is the same for height.

For x 25 this is exactly the old expression: the int half width plus -25 times scale, rounded. The existing assertion keeps its meaning, and its comment about the midpoint and the point at x 25 stays true. The scale local becomes unused and goes away. The x and y locals stay, because the lines after them still use them.

The stroke helper also needs generalising. I will add an overload that takes a square screen size and a height. It sends the three points at a tenth, a half and nine tenths of the size across, all at that height, with the size repeated in the two screen fields. The colour, the width of 4.0 and the trailing 0 stay as they are. The old one-argument stroke delegates with size 100 and y 50. Then 100 / 10 gives 10, 100 / 2 gives 50 and 100 * 9 / 10 gives 90. So it sends "/c@10:50:-16777216:4.0:100:100:0", "/c#50:50:..." and "/c#90:50:...", character for character the lines it sends today, and the existing test is unaffected. The wait for three more entries in mPathList stays in the shared body, along with its comment.

The scaling test sends a stroke from a 200 x 200 screen at height 100. That produces "/c@20:100:-16777216:4.0:200:200:0", then "/c#100:100:..." and "/c#180:100:...". These are the 100 x 100 stroke's points doubled, so if the board respects the sender's size they must land where the smaller stroke would. Suppose the board is 400 wide and 600 high, as the existing comment assumes. The scale is then 4. The centre (200, 300) must be painted, boardX(25) = 100 and boardX(75) = 300 must be painted on row 300, and boardX(5) = 20 must not be, because the stroke starts at the equivalent of x 10, which is 40. If the board ignored the 200 in the line, the point (180, 100) would be read as hundredths and fall far off the board. The row at y 100 would also sit below the centre, so the checks on row 300 would fail.

The gap between 20 and 40 is what makes the unpainted check meaningful. It is wider than the stroke's half width at this scale, even if the width is scaled up by 4.

The undo test draws two strokes from a 100 x 100 screen, at heights 30 and 70. On the same 400 x 600 board, boardY(30) = 300 + (30 - 50) × 4 = 220 and boardY(70) = 380, both in column 200. Both rows must be painted first. After one "/cb", the test waits until mPathList holds exactly 3 entries, which are the first stroke's start and two continuations. Row 220 must still be painted and row 380 must not. A second "/cb" must then empty the list and blank row 220.

Today no test can tell an undo that drops three entries from one that drops everything. The until on size == 3 rules out the second. If undo emptied the board, the size would pass through 3 only if entries were removed one at a time, and the painted check on row 220 would then catch it.

The viewer test dispatches the same down, move and up events that the drawer phase uses, at (20, 20) and (60, 60), right after viewing has handed the drawing to kim. Touch dispatch runs synchronously on the test thread, so no waiting is needed. The board must still have an empty mPathList, and (40, 40) must be unpainted. To show that the board is not simply dead, kim then draws the usual stroke, and the centre must be painted. I cannot check that kim receives nothing, because a Peer only offers await for lines that do arrive. The local board is the part the test can pin down.

All of these checks use state the harness already exposes: mPathList, painted, getWidth and getHeight. No new harness behaviour is needed. painted, until and the Peer methods are called exactly as the file already calls them, so no import changes. Nothing in the protocol lines changes. The only new strings are the 200 x 200 stroke lines, and they follow the same field layout as the existing ones.

The order of the file follows the helpers. viewing goes after tapAndOk, the stroke overload and the board mapping follow the current stroke helper, the undo and scaling tests follow the existing drawing test, and the viewer test goes at the end. The header comment that describes how the tests are built gets a sentence on viewing, so a reader knows why some tests skip start.

@@ -2,8 +2,9 @@
  * Tests Main against stubs/GameServer.java, started as a process by Harness.Server, with Main
  * connecting as it does at launch. Harness.Peer plays a second player on a plain socket, and
  * server.type makes the server send lines such as "/cd" or "/cm". Since lines cross threads and
- * processes, every check waits with until or await. setUp clears the static state a test could
- * leave behind, and tearDown stops the server and destroys the activity.
+ * processes, every check waits with until or await. Tests about what a viewer sees use viewing,
+ * which hands the drawing to the peer on a cleared board. setUp clears the static state a test
+ * could leave behind, and tearDown stops the server and destroys the activity.
  */
 package briletro.sketchquiz2;
 
@@ -86,15 +87,63 @@
         ((GDialog) ShadowDialog.getLatestDialog()).setOkbutton.performClick();
     }
 
+    /**
+     * Starts with the sample data, opens room 0 with kim in it, hands the drawing to kim and
+     * clears the board, so that this player only views what kim draws.
+     */
+    Harness.Peer viewing() throws Exception {
+        start("stubs/sample-data.txt");
+        tapAndOk(R.id.rooms, 0, R.id.btn);
+        until(() -> main.sv.SketchBook && main.sv.getWidth() > 0);
+        Harness.Peer kim = new Harness.Peer("kim");
+        try {
+            kim.send("/cjAnimals");
+            kim.await("/cjAnimals");
+            server.type("/cdkim");
+            until(() -> !main.sv.SketchBook);
+            kim.send("/cc");
+            until(() -> main.sv.mPathList.isEmpty());
+            return kim;
+        } catch (Throwable e) {
+            kim.close();
+            throw e;
+        }
+    }
+
     /** A black stroke from (10, 50) through (50, 50) to (90, 50), drawn on a 100 x 100 screen. */
     void stroke(Harness.Peer drawer) throws InterruptedException {
+        stroke(drawer, 100, 50);
+    }
+
+    /**
+     * A black stroke at height y on a size x size screen, through the points a tenth, half and
+     * nine tenths of the way across, so that size 100 at y 50 gives the stroke above.
+     */
+    void stroke(Harness.Peer drawer, int size, int y) throws InterruptedException {
         int before = main.sv.mPathList.size();
+        String tail = ":-16777216:4.0:" + size + ":" + size + ":0";
         // Each stroke adds three entries to the path list, one start and two continuations, which
         // is what the wait below counts on.
-        drawer.send("/c@10:50:-16777216:4.0:100:100:0");
-        drawer.send("/c#50:50:-16777216:4.0:100:100:0");
-        drawer.send("/c#90:50:-16777216:4.0:100:100:0");
+        drawer.send("/c@" + size / 10 + ":" + y + tail);
+        drawer.send("/c#" + size / 2 + ":" + y + tail);
+        drawer.send("/c#" + size * 9 / 10 + ":" + y + tail);
         until(() -> main.sv.mPathList.size() == before + 3);
+    }
+
+    /**
+     * Where a point of a 100 x 100 screen lands on the board: the midpoint (50, 50) at the
+     * board's centre, and each unit away from it boardScale pixels away.
+     */
+    float boardScale() {
+        return Math.min(main.sv.getWidth(), main.sv.getHeight()) / 100f;
+    }
+
+    int boardX(float x) {
+        return Math.round(main.sv.getWidth() / 2 + (x - 50) * boardScale());
+    }
+
+    int boardY(float y) {
+        return Math.round(main.sv.getHeight() / 2 + (y - 50) * boardScale());
     }
 
     @Test
@@ -218,10 +267,9 @@
             stroke(kim);
             // The stroke's midpoint (50, 50) lands at the view's centre; its point at x 25 lands
             // 25 * scale left of the centre, so on a 400-wide, 600-high view, 100 pixels left.
-            float scale = Math.min(main.sv.getWidth(), main.sv.getHeight()) / 100f;
             int x = main.sv.getWidth() / 2, y = main.sv.getHeight() / 2;
             assertTrue(painted(main.sv, x, y));
-            assertTrue(painted(main.sv, Math.round(x - 25 * scale), y));
+            assertTrue(painted(main.sv, boardX(25), y));
 
             kim.send("/cb");
             // A single "/cb" is expected to remove all three entries of the stroke.
@@ -235,6 +283,41 @@
             until(() -> main.sv.mPathList.isEmpty());
             assertFalse(painted(main.sv, x, y));
             assertTrue(painted(main.minimap, main.minimap.getWidth() / 2, Math.round(main.minimap.getHeight() / 2f)));
+        }
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStroke() throws Exception {
+        try (Harness.Peer kim = viewing()) {
+            stroke(kim, 100, 30);
+            stroke(kim, 100, 70);
+            int x = boardX(50);
+            assertTrue(painted(main.sv, x, boardY(30)));
+            assertTrue(painted(main.sv, x, boardY(70)));
+
+            // One "/cb" takes back the three entries of the later stroke and keeps the earlier one.
+            kim.send("/cb");
+            until(() -> main.sv.mPathList.size() == 3);
+            assertTrue(painted(main.sv, x, boardY(30)));
+            assertFalse(painted(main.sv, x, boardY(70)));
+
+            kim.send("/cb");
+            until(() -> main.sv.mPathList.isEmpty());
+            assertFalse(painted(main.sv, x, boardY(30)));
+        }
+    }
+
+    @Test
+    public void aStrokeFromALargerScreenLandsWhereTheSmallerOneDoes() throws Exception {
+        try (Harness.Peer kim = viewing()) {
+            // The 100 x 100 stroke at y 50, with every coordinate doubled on a 200 x 200 screen.
+            stroke(kim, 200, 100);
+            int y = boardY(50);
+            assertTrue(painted(main.sv, boardX(50), y));
+            assertTrue(painted(main.sv, boardX(25), y));
+            assertTrue(painted(main.sv, boardX(75), y));
+            // x 5 lies left of the stroke's start at x 10, so nothing is painted there.
+            assertFalse(painted(main.sv, boardX(5), y));
         }
     }
 
@@ -280,4 +363,21 @@
         // With PREMIUM now true, the colour picker shows the wheel panel.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.sketchpanelscroll2).getVisibility());
     }
+
+    @Test
+    public void aViewerCannotDrawOnTheBoard() throws Exception {
+        try (Harness.Peer kim = viewing()) {
+            long t = 0;
+            main.sv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 20, 20, 0));
+            main.sv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 2, 60, 60, 0));
+            main.sv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 1, 60, 60, 0));
+            // Touches are handled at once on this thread, so the board must still be blank.
+            assertTrue(main.sv.mPathList.isEmpty());
+            assertFalse(painted(main.sv, 40, 40));
+
+            // The board still follows the drawer; only this player's touches are ignored.
+            stroke(kim);
+            assertTrue(painted(main.sv, boardX(50), boardY(50)));
+        }
+    }
 }
